The part of the text run writer that cuts plain text up to the next space, tab or char 11 is hard to follow. It mixes a mid-loop exit, a reused character variable and roundabout end arithmetic. Make it easy to read and check, with the written output unchanged.

The branch that writes plain text remembers its start in i1, then runs a do-while that advances i, breaks out if i has reached str.length(), and otherwise reloads c so the trailing condition can compare it with a space, a tab and char 11. There are therefore two exits in two different places, and c serves only to carry a character from the loop body to the condition. The piece is then cut with str.substring(i1, (i1 + (i - i1))), where the end expression is simply i. None of this is wrong, but a reader has to work through it to be sure that the bounds hold.

I want one loop with one condition: continue while i is inside the string and the character there does not end the piece. Testing three characters inline would mean either three charAt calls or keeping the reassigned c, so I give the test a small private static method, which also states the rule in one place. I keep the unconditional first step, because the do-while takes the current character without testing it. A plain while starting at the current character would make progress depend on what the earlier branches have already ruled out, and I would rather not add that dependency to a cleanup.

Take "ab cd". Starting at index 0, the present loop moves i to 1, sees 'b', moves to 2, sees the space and stops, so it writes substring(0, 0 + (2 - 0)), which is "ab". The new loop also stops at 2 and writes substring(0, 2). Starting at index 3, both forms run i up to 5, the length, and write "cd". For a lone "x", i becomes 1 at once and charAt is never called past the end, because the length check comes first.

The signature of writeText, which OdtDocumentExporter calls, is not affected. The new loop no longer changes c; nothing after the loop in this branch reads it, and the next pass probably loads it afresh. A test should pin down pieces ended by each of the three characters, a piece that reaches the end of the string, and a one-character piece.

@@ -271,21 +271,22 @@
                 writeSpaces(k);
             }
             else {
-                int i1 = i;
-                // The do-while always takes the current character, so each pass advances at least
-                // one position.
-                do {
+                int start = i;
+                // The current character is always taken, so each pass advances at least one
+                // position.
+                i++;
+                while (i < str.length() && !endsTextPiece(str.charAt(i))) {
                     i++;
-                    if (i >= str.length()) {
-                        break;
-                    }
-
-                    c = str.charAt(i);
-                } while (c != ' ' && c != '\t' && c != 11);
-
-                writer.writeText(str.substring(i1, (i1 + (i - i1))));
-            }
-        }
+                }
+
+                writer.writeText(str.substring(start, i));
+            }
+        }
+    }
+
+    private static boolean endsTextPiece(char c) {
+        // Space, tab and char 11 are written as markup, so none of them belongs to a plain piece.
+        return c == ' ' || c == '\t' || c == 11;
     }
 
     private void writeTab() {
